Most cases in the shared click listener carry two lines of noise before they do anything. Each stores the target in a loosely typed local and reads some unrelated static value of the fragment class (INIT_MARKER, ZERO, CODE, DEFAULT_INDEX, a Companion and so on) into a local that nothing uses. Across two dozen cases this buries the one line that matters: which presenter method a click reaches. The dead reads and needless locals should go so each forwarding case reads as a single dispatch. Every case must still call the same method, in the same order, and fail the same way on a wrong target type.

Most numbered cases in onClick follow the same three-step shape. First it casts `this.target` to a concrete fragment class and stores it in a local declared as `PresenterFragment2`. Then it reads a static member of that fragment class into a local, `initMarker` or `companion`. Finally it casts `fragment.getPresenter()` to the presenter type and calls one method. The second step does nothing useful. The local is never read again, and the names it pulls in (`DEF_REQUEST_CODE`, `zeroValue`, `DEFAULT_VALUE26`, `INITIAL_STEP`) have nothing to do with handling a click. Someone reading case 9 or case 25 has to skip past them to find `onSettingClicked()`.

The first step is only half useful. The cast to the concrete fragment class is the real type check. With the screenIndex contract, a listener built with the wrong index fails with ClassCastException right there, and that has to stay. Storing the result in a `PresenterFragment2` variable gains nothing, because the variable is used exactly once on the next line.

I want each forwarding case to become one statement: cast the target to its fragment class, take its presenter, cast that to the presenter type and call the method. For case 11 that becomes `((HowToSwitchPresenter) ((HowToSwitchFragment) this.target).getPresenter()).refresh();`. The casts stay in the same order: the fragment first, then the presenter. A wrong target therefore throws the same exception from the same kind of cast as today.

I considered a small helper that takes a `Class` and calls `type.cast(this.target).getPresenter()`. It would shorten the lines further, but `Class.cast` throws with a different message than a plain cast, and I do not want the failure text to shift. A helper that merely wraps `getPresenter()` would hide nothing worth hiding. The inline double cast keeps the behaviour exact and still removes the clutter.

Dropping the static reads is only safe if the read cannot have side effects. In every case I touch, the static member belongs to the class that `this.target` is an instance of, or to its Companion. An instance of that class exists, so the class is already initialized, and reading one of its statics cannot trigger any initializer. Case 22 is different. It reads `UCButton.O` while the target is a `Function0`, so nothing guarantees `UCButton` has been initialized at that point. I leave that case alone rather than risk changing when that class loads.

A few cases need the fragment for more than the presenter, and there I keep the local and drop only the dead read. Case 10 calls `fragment.prepareAction()` before the presenter's `onActionClicked()`, so it keeps its `HemsHomeFragment fragment` and loses only `HemsHomeFragment.defaultTab`. The step order its comment describes is unchanged. Case 20 needs `fragment.getParentFragmentManager()`, so it keeps its `Fragment` local and loses the unused `TariffFragment.Companion`. Case 19 uses the presenter twice, so it keeps a `StartPresenter presenter` local built from the double cast and drops the `PresenterFragment2` local and `StartFragment.INITIAL_STATE`. The tracking call, `destroySession()` and `showLogin()` stay in their order. Cases 3, 14, 18 and 26 never had a marker and stay as they are.

The default branch gets the same treatment. Anything at index 27 or above still treats the target as a `CommissioningWelcomeFragment` and calls `onStartClicked()` on its presenter. One screen builds its listener with `ScreenClickListener(this, 27)` and relies on exactly that. The same goes for the screens that pass 1, 11, 17, 25 and 26: their constructor calls and the index-to-method mapping do not change. The constructor, `screenIndex` and `target` are not touched at all.

Two examples. For a `HowToSwitchFragment` passed with index 11, the current lines cast it, copy `HowToSwitchFragment.CODE` into an unused int and call `refresh()` on the presenter. The new line casts it and calls `refresh()` on the presenter. For a `VentilationDeviceSettingsFragment` mistakenly passed with index 17, the current lines throw ClassCastException at the cast to `SelectRoomTypeFragment`. The new line throws the same exception at the same cast, before any presenter is touched.

Calling `getPresenter()` through the concrete fragment type instead of through `PresenterFragment2` reaches the same method by virtual dispatch. Any covariant override would only narrow the static type, and the result is cast right away anyway. No import becomes unused: every fragment class is still named in its cast, and `Fragment` and `FragmentManager` are still used in case 20. The comments above the cases describe which presenter method is called, and they all stay true.

A test should build a listener for a few representative indices, such as 0, 10, 19 and 27, with mocked fragments and presenters. It should check that exactly the named presenter method is called. For 10 it should check that `prepareAction()` comes first, and for 19 that the tracking, session destruction and login navigation happen in order. One case should pass a mismatched target and expect ClassCastException with no presenter interaction.

@@ -57,23 +57,17 @@
         switch (this.screenIndex) {
             // Account detail: the presenter's onActionClicked handles the click.
             case 0: {
-                PresenterFragment2 fragment = (AccountDetailFragment) this.target;
-                AccountDetailFragment.Companion companion = AccountDetailFragment.Companion;
-                ((AccountDetailPresenter) fragment.getPresenter()).onActionClicked();
+                ((AccountDetailPresenter) ((AccountDetailFragment) this.target).getPresenter()).onActionClicked();
                 return;
             }
             // Connection type: the presenter is cast to ConnectionTypeSelectionView and dismissed.
             case 1: {
-                PresenterFragment2 fragment = (ConnectionTypeFragment) this.target;
-                int initMarker = ConnectionTypeFragment.INIT_MARKER;
-                ((ConnectionTypeSelectionView) fragment.getPresenter()).dismiss();
+                ((ConnectionTypeSelectionView) ((ConnectionTypeFragment) this.target).getPresenter()).dismiss();
                 return;
             }
             // Block picker: the presenter's onAddClicked handles the click.
             case 2: {
-                PresenterFragment2 fragment = (AbstractBlockPickerFragment) this.target;
-                int initMarker = AbstractBlockPickerFragment.DEF_REQUEST_CODE;
-                ((BlockPickerPresenter) fragment.getPresenter()).onAddClicked();
+                ((BlockPickerPresenter) ((AbstractBlockPickerFragment) this.target).getPresenter()).onAddClicked();
                 return;
             }
             case 3: {
@@ -86,49 +80,36 @@
             }
             // Geofencing owner settings: forwards to onLocationClicked.
             case 4: {
-                PresenterFragment2 fragment = (GeofencingSettingsOwnerFragment) this.target;
-                int initMarker = GeofencingSettingsOwnerFragment.ZERO;
-                ((GeofencingSettingsOwnerPresenter) fragment.getPresenter()).onLocationClicked();
+                ((GeofencingSettingsOwnerPresenter) ((GeofencingSettingsOwnerFragment) this.target).getPresenter()).onLocationClicked();
                 return;
             }
             // Contractor settings: forwards to onContractorClicked.
             case 5: {
-                PresenterFragment2 fragment = (ContractorSettingsFragment) this.target;
-                int initMarker = ContractorSettingsFragment.DEFAULT_INDEX;
-                ((ContractorSettingsPresenter) fragment.getPresenter()).onContractorClicked();
+                ((ContractorSettingsPresenter) ((ContractorSettingsFragment) this.target).getPresenter()).onContractorClicked();
                 return;
             }
             // Heating curve DIY chart: forwards to the presenter's onClose.
             case 6: {
-                PresenterFragment2 fragment = (HeatingCurveDiyChartFragment) this.target;
-                int initMarker = HeatingCurveDiyChartFragment.INITIAL_VALUE;
-                ((HeatingCurveDiyChartPresenter) fragment.getPresenter()).onClose();
+                ((HeatingCurveDiyChartPresenter) ((HeatingCurveDiyChartFragment) this.target).getPresenter()).onClose();
                 return;
             }
             // Heating curve DIY eTRV info: forwards to the presenter's onTick.
             case 7: {
-                PresenterFragment2 fragment = (HeatingCurveDiyEtrvInfoFragment) this.target;
-                int initMarker = HeatingCurveDiyEtrvInfoFragment.INIT_MARKER;
-                ((HeatingCurveDiyEtrvInfoPresenter) fragment.getPresenter()).onTick();
+                ((HeatingCurveDiyEtrvInfoPresenter) ((HeatingCurveDiyEtrvInfoFragment) this.target).getPresenter()).onTick();
                 return;
             }
             // Optimisation done: forwards to onDoneClicked.
             case 8: {
-                PresenterFragment2 fragment = (HeatingCurveDiyOptimisationDoneFragment) this.target;
-                int initMarker = HeatingCurveDiyOptimisationDoneFragment.INIT_MARKER;
-                ((HeatingCurveDiyOptimisationDonePresenter) fragment.getPresenter()).onDoneClicked();
+                ((HeatingCurveDiyOptimisationDonePresenter) ((HeatingCurveDiyOptimisationDoneFragment) this.target).getPresenter()).onDoneClicked();
                 return;
             }
             // Heating device settings: forwards to onSettingClicked.
             case 9: {
-                PresenterFragment2 fragment = (HeatingDeviceSettingsFragment) this.target;
-                int initMarker = HeatingDeviceSettingsFragment.zeroValue;
-                ((HeatingDeviceSettingsPresenter) fragment.getPresenter()).onSettingClicked();
+                ((HeatingDeviceSettingsPresenter) ((HeatingDeviceSettingsFragment) this.target).getPresenter()).onSettingClicked();
                 return;
             }
             case 10: {
                 HemsHomeFragment fragment = (HemsHomeFragment) this.target;
-                int initMarker = HemsHomeFragment.defaultTab;
                 // The fragment's prepareAction runs before the presenter's onActionClicked, so the
                 // presenter handles the click after the fragment's own step.
                 fragment.prepareAction();
@@ -137,23 +118,17 @@
             }
             // How-to-switch: the click calls the presenter's refresh.
             case 11: {
-                PresenterFragment2 fragment = (HowToSwitchFragment) this.target;
-                int initMarker = HowToSwitchFragment.CODE;
-                ((HowToSwitchPresenter) fragment.getPresenter()).refresh();
+                ((HowToSwitchPresenter) ((HowToSwitchFragment) this.target).getPresenter()).refresh();
                 return;
             }
             // Multi-installation introduction: forwards to onStartClicked.
             case 12: {
-                PresenterFragment2 fragment = (MultiInstallationIntroductionFragment) this.target;
-                int initMarker = MultiInstallationIntroductionFragment.INIT_MARKER;
-                ((MultiInstallationIntroductionPresenter) fragment.getPresenter()).onStartClicked();
+                ((MultiInstallationIntroductionPresenter) ((MultiInstallationIntroductionFragment) this.target).getPresenter()).onStartClicked();
                 return;
             }
             // Commissioning overview: forwards to onRefresh.
             case 13: {
-                PresenterFragment2 fragment = (CommissioningOverviewFragment) this.target;
-                int initMarker = CommissioningOverviewFragment.INIT_MARKER;
-                ((CommissioningOverviewPresenter) fragment.getPresenter()).onRefresh();
+                ((CommissioningOverviewPresenter) ((CommissioningOverviewFragment) this.target).getPresenter()).onRefresh();
                 return;
             }
             case 14: {
@@ -180,23 +155,17 @@
             }
             // Room settings: forwards to onRoomSettingsClicked.
             case 15: {
-                PresenterFragment2 fragment = (RoomSettingsFragment2) this.target;
-                int initMarker = RoomSettingsFragment2.INIT_MARKER;
-                ((RoomSettingsPresenter) fragment.getPresenter()).onRoomSettingsClicked();
+                ((RoomSettingsPresenter) ((RoomSettingsFragment2) this.target).getPresenter()).onRoomSettingsClicked();
                 return;
             }
             // Savings overview: forwards to the presenter's onDetailsClicked.
             case 16: {
-                PresenterFragment2 fragment = (SavingsOverviewRedesignedFragment) this.target;
-                SavingsOverviewRedesignedFragment.Companion companion = SavingsOverviewRedesignedFragment.Companion;
-                ((SavingsOverviewPresenter) fragment.getPresenter()).onDetailsClicked();
+                ((SavingsOverviewPresenter) ((SavingsOverviewRedesignedFragment) this.target).getPresenter()).onDetailsClicked();
                 return;
             }
             // Select room type: the click calls the presenter's dispose().
             case 17: {
-                PresenterFragment2 fragment = (SelectRoomTypeFragment) this.target;
-                int initMarker = SelectRoomTypeFragment.DEFAULT_VALUE;
-                ((SelectRoomTypePresenter) fragment.getPresenter()).dispose();
+                ((SelectRoomTypePresenter) ((SelectRoomTypeFragment) this.target).getPresenter()).dispose();
                 return;
             }
             // Runs the list item's own onClick function.
@@ -205,9 +174,7 @@
                 return;
             }
             case 19: {
-                PresenterFragment2 fragment = (StartFragment) this.target;
-                int initMarker = StartFragment.INITIAL_STATE;
-                StartPresenter presenter = (StartPresenter) fragment.getPresenter();
+                StartPresenter presenter = (StartPresenter) ((StartFragment) this.target).getPresenter();
                 // Logout: the action is tracked first, then the session is destroyed before the
                 // login screen is shown.
                 AnalyticsTracker.trackUserAction("login_logout", AnalyticsNames.UserAction.PressButton,
@@ -218,7 +185,6 @@
             }
             case 20: {
                 Fragment fragment = (TariffFragment) this.target;
-                TariffFragment.Companion companion = TariffFragment.Companion;
                 // A new options sheet is created on every click and shown on the parent fragment
                 // manager under the tag "tariff_options_fragment".
                 BaseBottomSheet sheet = new TariffOptionsFragment();
@@ -228,9 +194,7 @@
             }
             case 21: {
                 // Feed-in tariff details: forwards to onEditClicked.
-                PresenterFragment2 fragment = (TariffsFeedinDetailsFragment) this.target;
-                int initMarker = TariffsFeedinDetailsFragment.ZERO;
-                ((TariffsFeedinDetailsPresenter) fragment.getPresenter()).onEditClicked();
+                ((TariffsFeedinDetailsPresenter) ((TariffsFeedinDetailsFragment) this.target).getPresenter()).onEditClicked();
                 return;
             }
             case 22: {
@@ -242,23 +206,17 @@
             }
             // Unregister selection: forwards to onConfirmClicked.
             case 23: {
-                PresenterFragment2 fragment = (UnregisterSelectionFragment) this.target;
-                UnregisterSelectionFragment.Companion companion = UnregisterSelectionFragment.Companion;
-                ((UnregisterSelectionPresenter) fragment.getPresenter()).onConfirmClicked();
+                ((UnregisterSelectionPresenter) ((UnregisterSelectionFragment) this.target).getPresenter()).onConfirmClicked();
                 return;
             }
             // Vehicle charging station details: forwards to onDetailsClicked.
             case 24: {
-                PresenterFragment2 fragment = (VehicleChargingStationDetailsFragment) this.target;
-                int initMarker = VehicleChargingStationDetailsFragment.INIT_MARKER;
-                ((VehicleChargingStationDetailsPresenter) fragment.getPresenter()).onDetailsClicked();
+                ((VehicleChargingStationDetailsPresenter) ((VehicleChargingStationDetailsFragment) this.target).getPresenter()).onDetailsClicked();
                 return;
             }
             // Ventilation device settings: forwards to onSettingClicked.
             case 25: {
-                PresenterFragment2 fragment = (VentilationDeviceSettingsFragment) this.target;
-                int initMarker = VentilationDeviceSettingsFragment.DEFAULT_VALUE26;
-                ((VentilationDeviceSettingsPresenter) fragment.getPresenter()).onSettingClicked();
+                ((VentilationDeviceSettingsPresenter) ((VentilationDeviceSettingsFragment) this.target).getPresenter()).onSettingClicked();
                 return;
             }
             case 26: {
@@ -271,9 +229,7 @@
             // Any index not listed above, including out-of-range ones, treats target as the
             // commissioning welcome fragment and forwards to onStartClicked.
             default: {
-                PresenterFragment2 fragment = (CommissioningWelcomeFragment) this.target;
-                int initMarker = CommissioningWelcomeFragment.INITIAL_STEP;
-                ((CommissioningWelcomePresenter) fragment.getPresenter()).onStartClicked();
+                ((CommissioningWelcomePresenter) ((CommissioningWelcomeFragment) this.target).getPresenter()).onStartClicked();
                 return;
             }
         }
